The update check fails silently in most of its failure paths. When the device is offline, the server returns nothing or a record with the wrong number of fields, the version code is not a number, or either version code is zero, the worker returns a quiet "no update". Nothing in the log says which case happened. A failed preferences write and missing input keys also pass without a trace. The log should show why each run ended as it did, without changing the output data or the stored values.

Today doWork logs only three things besides the two exception handlers: the start line, the comparison line with both version codes, and either "Update available" or "No update. Last version of app". Every other way out of the method is silent. If haveNetworkConnection is false, res stays empty and the method falls through. If the response is null or empty, or the split gives anything other than four fields, the parse block is skipped. If either code is zero, the comparison is skipped. In all of these cases the result is Result.success with isUpdateAvailable false. From the log, a device that is offline looks the same as one that is current.

The NumberFormatException handler calls Logger.e with an empty message. The stack trace is there, but the value that failed to parse is not. The catch for ArrayIndexOutOfBoundsException has the same empty message. The write to preferences calls spEditor.commit() and ignores its boolean result. A failed write therefore leaves update_params unsaved, and nothing records it.

The constructor reads app_name and channel_id, and a comment notes that a missing key leaves the field null. A null CHANNEL_ID then reaches NotificationCompat.Builder and the NotificationChannel constructor in getForegroundInfo. A single line at construction time naming both values makes that case easy to spot.

My plan is to add a log line at each silent exit, using the logging calls the file already has. Logger.d and Logger.i take (Tag, message, true), and Logger.e takes an exception as well. After the request, I log the raw response. When there is no connection, I log that the check was skipped. When the field count is wrong, I log the count and the raw record. When the parse block is skipped because the response is empty, I log that too. When a zero code skips the comparison, I log both codes. The NumberFormatException message will quote resArr[3], and the index catch will include the raw record. When an update is found, I log the parsed version, apk and size. I also log a failed commit, and one closing line reports the outcome. For the cases that have no exception object I use Logger.i, because the four-argument Logger.e is the only error form in the file and it needs one.

I could treat these conditions as failures, for example by returning Result.failure or Result.retry on a network or parse error. That would change what callers get, and callers today read getOutputData() from the result of doWork and rely on the isUpdateAvailable flag. The comment above the return states that success is returned even after network or parse failures. So the return value, the output keys, the stored update_available and update_params values and the commit call all stay as they are. Only what is logged changes. Logging the raw response is safe, because it is the same pipe-separated record that the code already writes to preferences as update_params.

Two examples, assuming an installed version code of 72. For the response "3.4.0|app.apk|12MB", split gives three fields. Today nothing is logged after the start line. With the change, the log reads "Version server response: 3.4.0|app.apk|12MB" and then "Unexpected version record format. Expected 4 fields, got 3: 3.4.0|app.apk|12MB". For "3.4.0|app.apk|12MB|abc", today the log has an exception with an empty message and "New version code = 0", and then nothing. With the change, it reads "Invalid version code in response: \"abc\"". The existing comparison line follows, and then "Version comparison skipped. Current version code = 72. New version code = 0". In both cases the output data is still false with three empty strings.

A few edge cases need care. If HttpsGetRequest returns null, string concatenation prints "null" and nothing throws. The null check on resArr is kept in the count message through a ternary, even though split never returns null. The comment above the preferences write needs a clause saying that a failed write is logged and the update is still reported. That stays true, because isUpdateAvailable is set before the write.

For tests, the existing cases that read getOutputData() should pass unchanged. A test should confirm that a three-field record, a non-numeric code and an empty response each still give isUpdateAvailable false with empty strings. A newer code should still give true with the parsed fields, and update_params should still hold the raw record.

@@ -46,6 +46,9 @@
         // leaves the field null.
         app_name = getInputData().getString("app_name");
         CHANNEL_ID = getInputData().getString("channel_id");
+        if ((app_name == null) || (CHANNEL_ID == null)) {
+            Logger.i(Tag, "Missing input data: app_name = " + app_name + ", channel_id = " + CHANNEL_ID, true);
+        }
     }
 
     @Override
@@ -68,6 +71,9 @@
         // With no connection, res stays empty, so parsing is skipped and no update is reported.
         if (CustomTools.haveNetworkConnection(context, app_name)) {
             res = HttpTools.HttpsGetRequest(WebApi.getVersionAppPhpPath(context.getApplicationContext(), app_name), WebApi.getUserAgent(context));
+            Logger.d(Tag, "Version server response: " + res, true);
+        } else {
+            Logger.i(Tag, "No network connection. Update check skipped.", true);
         }
         // Expected response: versionNumber|apk|apkSize|versionCode
         if ((res != null) && (!res.equals(""))) {
@@ -81,7 +87,7 @@
                         // A non-numeric code is logged and leaves newVersionCode at 0.
                         newVersionCode = Integer.valueOf(resArr[3]);
                     } catch (NumberFormatException ex) {
-                        Logger.e(Tag, "", ex, true);
+                        Logger.e(Tag, "Invalid version code in response: \"" + resArr[3] + "\"", ex, true);
                     }
                     currentVersionCode = CustomTools.get_version_code(context);
                     Logger.i(Tag, "Current version code = " + currentVersionCode + ". New version code = " + newVersionCode, true);
@@ -97,21 +103,32 @@
                             newVersionAPK = resArr[1];
                             newVersionAPKSize = resArr[2];
 
+                            Logger.i(Tag, "New version " + newVersionNumber + ", apk " + newVersionAPK + ", size " + newVersionAPKSize, true);
+
                             // Persists the flag and the whole unparsed response. commit writes
-                            // synchronously, so the values are saved before the worker finishes.
+                            // synchronously, so the values are saved before the worker finishes;
+                            // a failed write is logged, but the update is still reported.
                             sp = PreferenceManager.getDefaultSharedPreferences(context);
                             spEditor = sp.edit();
                             spEditor.putBoolean("update_available", true);
                             spEditor.putString("update_params", res);
-                            spEditor.commit();
+                            if (!spEditor.commit()) {
+                                Logger.i(Tag, "Could not save update params to preferences.", true);
+                            }
                         } else {
                             Logger.i(Tag, "No update. Last version of app", true);
                         }
+                    } else {
+                        Logger.i(Tag, "Version comparison skipped. Current version code = " + currentVersionCode + ". New version code = " + newVersionCode, true);
                     }
                 } catch (ArrayIndexOutOfBoundsException ex) {
-                    Logger.e(Tag, "", ex, true);
+                    Logger.e(Tag, "Malformed version record: " + res, ex, true);
                 }
+            } else {
+                Logger.i(Tag, "Unexpected version record format. Expected 4 fields, got " + (resArr == null ? 0 : resArr.length) + ": " + res, true);
             }
+        } else {
+            Logger.i(Tag, "Empty response from version server. No update reported.", true);
         }
 
         // When no update is found, the flag is false and all three strings are empty.
@@ -124,6 +141,7 @@
 
         // Success is returned even after network or parse failures, so only the isUpdateAvailable
         // flag carries the outcome.
+        Logger.d(Tag, "Check App update work finished. Update available = " + isUpdateAvailable, true);
         return Result.success(outputData);
     }
 
